The share list adapter works out which entries are share rows in several different styles. Binding a row fetches the same entry repeatedly and casts it after a separate view type check. The position lookup and the resource listing are hand-written loops with empty branches, and the selectable count builds a list only to take its size. This makes a small class harder to read than its job warrants. Please simplify these places so each states its intent directly. Bound rows, positions, counts, ordering, and the failure on an unsupported item kind must stay exactly as they are.

This adapter keeps one flat list, `shares`, in which section headers and share rows are mixed, so nearly every method has to separate the two kinds. The separation itself is simple, but it is spelled differently each time: a view type constant followed by casts in `onBindViewHolder`, a `forEachIndexed` with a nested `when` in `getPosition`, `filterIsInstance` with a Java class argument in `getSelectableItemCount`, and a `forEach` filling a mutable list in `getResourcesFromShareListItems`. None of these gives a wrong result. The trouble is that a reader has to check four idioms to learn that they all ask the same question.

The bind method is the most awkward one. It switches on `getItemViewType(position)`, and then the share branch calls `getItem(position)` twice, once to cast it to `Resource` and once to ask `selectionChecker` about it. The section branch fetches the item again and casts it to `Section`. Because the switch is on an integer, the compiler learns nothing about the item, which is why both casts are needed. If I fetch the item once and switch on the item, the section branch gets a smart cast and every later use refers to the same local value.

The tempting form there is one `is` branch for `Resource` and one for `Section`, but I do not want it. Today anything that is not a `Section` goes to the share branch and is cast to `Resource`, so a third kind of item fails with a `ClassCastException`. With two `is` branches and no `else`, such an item could slip through and leave a recycled row showing old content. I therefore test for `Section` first and let `else` keep the explicit cast to `Resource`. The comment about the list holding only those two kinds stays true and stays beside that cast.

The holder casts remain, because `holder` arrives as a plain `RecyclerView.ViewHolder` and the item's type says nothing to the compiler about it. The order within the share branch also holds: the holder is cast first, then the item, then selection is queried, then selection mode. Nothing is remembered between binds, so the selection state is still read each time a row is bound.

For `getPosition`, the loop is a hand-written `indexOfFirst`. It returns the index of the first `Resource` whose `shareHash` equals the argument, does nothing for other items, and falls through to `RecyclerView.NO_POSITION`. `indexOfFirst` scans in the same order and stops at the first match just the same. It gives -1 when nothing matches, and the method's documentation already states that `NO_POSITION` is -1. Since the constant no longer appears in the body, I leave a short comment tying the two together. Mapping the result back to the constant with an extra condition would only replace -1 with -1.

`getResourcesFromShareListItems` collects into a local called `selectedShareListItems`, which is misleading, since the documentation says it returns every `Resource` whatever its selection state. `filterIsInstance` with the reified type does the whole job: it keeps display order, drops everything else and returns a fresh list on each call, as the loop does. The misleading name disappears with the loop. The declared return type remains a `List` of `Resource`.

`getSelectableItemCount` could call that method and take its size, but that still allocates a list for a number. `count` with an `is` check says what is wanted and creates nothing. I also considered a single shared predicate for all these methods, but a plain Boolean helper would lose the smart cast that `getPosition` needs to reach `resource.shareHash`, so the direct type checks are clearer.

Take a list holding a section, a share with hash "a1", a share with hash "b2", another section and a share with hash "c3". Under the present lines `getPosition("b2")` gives 2, `getPosition("zz")` gives -1, the selectable count is 3 and the listing returns a1, b2, c3 in that order. The new lines give the same values. Binding position 0 passes the section to the section holder both ways, and binding position 2 passes the b2 item to the share holder, only now the body of the bind method asks for the item once instead of twice in that branch.

The public signatures must not move. The key provider for selection delegates its own position lookup to `getPosition`, and the selection tracker compares `getSelectableItemCount` with its number of selected resources and iterates over the full resource listing. Those callers depend on the sentinel, the count and the contents, all of which are preserved. The class comment does need mending, because it says that both `onCreateViewHolder` and `onBindViewHolder` switch on the view type, and that stops being true for binding.

A test should use a mixed list like the one above and pin the position of a share after a header, the -1 for an unknown hash, the first index when two shares carry the same hash, the count and the listing order. An empty list should give -1, 0 and an empty listing. A list of headers alone should give the same three answers. For binding, a test with mocked holders could check that the selection flags reach the share holder and that an item of neither kind still throws, if the item type can be subclassed from a test, which I would have to check.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView from one flat list that mixes section headers and share rows. setList diffs
  * the new list against the current one with ExternalShareListItemDiff and dispatches fine-grained
  * updates. getItemViewType maps Section items to the section type and everything else to the share
- * type, and both onCreateViewHolder and onBindViewHolder switch on that type. Selection state is
- * read from selectionChecker at bind time, so a selection change shows only after the affected
- * rows are rebound.
+ * type. onCreateViewHolder switches on that type, while onBindViewHolder makes the same split on
+ * the item itself. Selection state is read from selectionChecker at bind time, so a selection
+ * change shows only after the affected rows are rebound.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.external.adapter
 
@@ -38,17 +38,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        when (val item = getItem(position)) {
+            is ExternalShareListItem.Section ->
+                (holder as ExternalShareListSectionViewHolder).bind(item)
             // Every non-Section item is cast to Resource, so the list must hold only those two
             // kinds.
-            VIEW_TYPE_SHARE ->
+            else ->
                 (holder as ExternalShareListViewHolder).bind(
-                    listItem = getItem(position) as ExternalShareListItem.Resource,
-                    isSelected = selectionChecker.isSelected(getItem(position)),
+                    listItem = item as ExternalShareListItem.Resource,
+                    isSelected = selectionChecker.isSelected(item),
                     isInSelectionMode = selectionChecker.isInSelectionMode()
                 )
-            VIEW_TYPE_SECTION ->
-                (holder as ExternalShareListSectionViewHolder).bind(getItem(position) as ExternalShareListItem.Section)
         }
     }
 
@@ -88,17 +88,8 @@
      * gives NO_POSITION (-1) when none matches.
      */
     fun getPosition(shareHash: String): Int {
-        shares.forEachIndexed { index, shareListItem ->
-            when (shareListItem) {
-                is ExternalShareListItem.Resource -> {
-                    if (shareHash == shareListItem.resource.shareHash) {
-                        return index
-                    }
-                }
-                else -> Unit
-            }
-        }
-        return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return shares.indexOfFirst { it is ExternalShareListItem.Resource && it.resource.shareHash == shareHash }
     }
 
     fun setList(newShares: List<ExternalShareListItem>) {
@@ -114,23 +105,13 @@
     /**
      * Counts only share rows, e.g. two headers plus five shares gives 5.
      */
-    fun getSelectableItemCount(): Int = shares.filterIsInstance(ExternalShareListItem.Resource::class.java).size
+    fun getSelectableItemCount(): Int = shares.count { it is ExternalShareListItem.Resource }
 
     /**
      * Returns every Resource in display order, whatever its selection state; headers are dropped.
      */
-    fun getResourcesFromShareListItems(): List<ExternalShareListItem.Resource> {
-        val selectedShareListItems = mutableListOf<ExternalShareListItem.Resource>()
-        shares.forEach {
-            when (it) {
-                is ExternalShareListItem.Resource -> {
-                    selectedShareListItems.add(it)
-                }
-                else -> Unit
-            }
-        }
-        return selectedShareListItems
-    }
+    fun getResourcesFromShareListItems(): List<ExternalShareListItem.Resource> =
+        shares.filterIsInstance<ExternalShareListItem.Resource>()
 
     fun isEmpty() = shares.isEmpty()
 
